Devices of the two types handled by the ForModel methods can keep a noise-reduction choice, but not a passthrough level. For them the passthrough getter returns -1, so the level is lost on reconnect. Their passthrough level should be saved and restored the same way as their reduction choice.

Persistence here is split by device family. The plain and passthrough pairs return early, or return -1, unless DeviceUtils.isWirelessCharging accepts the device. The ForModel pair accepts only ProductType.ES603 and ProductType.EC302 and stores under the shared "_reduction" key. Nothing stores a passthrough level for those two types. HomeFragment restores passthrough through getSavedPassthroughReduction, and that method rejects a device that is probably not wireless-charging with -1.

I could widen the isWirelessCharging checks in the passthrough pair to also accept the two types. That would change the behaviour of methods that BtInstructionReceived and HomeFragment already call, and the header comment ties those methods to the wireless-charging family. Adding a ForModel passthrough pair next to the existing ForModel pair follows the file's own pattern and leaves every current caller's result unchanged. The new pair uses the same product-type condition as the ForModel pair, and the same "_reduction_passthrough" key and the same 0x05 default as the plain passthrough pair. That way a level stored by either family reads back the same way, and the stored format does not change.

Unlike saveReductionForModel, I do not restrict the accepted values. The plain passthrough save does not restrict them either, and I have no defined set of passthrough levels for these types. As elsewhere, the getter narrows to byte, so saved values from 0 to 127 come back unchanged. If a device passes both the wireless-charging check and the product-type check, the two passthrough savers write the same key and each overwrites the other. That already happens with the "_reduction" key, and the header comment has to describe the two ForModel pairs and their shared keys.

Take an ES603 device that the wireless-charging check rejects and that has nothing saved. Today getSavedPassthroughReduction returns -1. With the new getter it returns 0x05. After savePassthroughReductionForModel(device, 3), the getter returns 3. For a device of any other type, both new methods do nothing or return -1. A test should pin down that default, the round trip, and the rejection of other types.

@@ -2,8 +2,9 @@
  * Persists noise-reduction choices per device and gives access to a general integer preference
  * store. The reduction values are kept in SharedPrefs under the device's display address plus a
  * suffix. Each getter returns a byte, or -1 when the device is outside the supported set. The
- * plain and passthrough pairs handle only wireless-charging devices, while the ForModel pair
- * handles only ES603 and EC302 and writes the same "_reduction" key as saveReduction.
+ * plain and passthrough pairs handle only wireless-charging devices, while the two ForModel pairs
+ * handle only ES603 and EC302 and write the same "_reduction" and "_reduction_passthrough" keys
+ * as saveReduction and savePassthroughReduction.
  */
 package com.draritra.n2.utils;
 
@@ -115,4 +116,24 @@
         return (byte) cmds;
     }
 
+    public static void savePassthroughReductionForModel(ScanDeviceInfo scanDeviceInfo, int reduction) {
+        if (scanDeviceInfo.getProductType() != ProductType.ES603.getType() && scanDeviceInfo.getProductType() != ProductType.EC302.getType()) {
+            return;
+        }
+        String key = scanDeviceInfo.getDisplayAddress();
+        LogHelper.logDebug("saveReductionSettings address = " + key + " & cmds = " + reduction);
+        // Same key as savePassthroughReduction, mirroring how the ForModel reduction pair shares "_reduction".
+        SharedPrefs.getInstance().put(N2Application.getInstance(), key + "_reduction_passthrough", reduction);
+    }
+
+    public static byte getSavedPassthroughReductionForModel(ScanDeviceInfo scanDeviceInfo) {
+        if (scanDeviceInfo.getProductType() != ProductType.ES603.getType() && scanDeviceInfo.getProductType() != ProductType.EC302.getType()) {
+            return -1;
+        }
+        String key = scanDeviceInfo.getDisplayAddress();
+        int cmds = (int) SharedPrefs.getInstance().get(N2Application.getInstance(), key + "_reduction_passthrough", 0x05);
+        LogHelper.logDebug("getSavedReduction address = " + key + " & cmds = " + cmds);
+        return (byte) cmds;
+    }
+
 }
